Requests only renew the access token when the stored expiry time has already passed. When the server rejects a token earlier than that, with a 401 or 403, nothing renews it. The request is simply sent again with the same cookie, or it fails, and every later call keeps failing until the stored expiry runs out.

On an authentication failure, a request should sign in once more and then resend itself with the new token before it reports an error. The sign-in request itself must never set off a further sign-in.

Today getHeaders only decides whether to sign in by comparing the stored value under PKEY_SELF_TOKEN_AVALIB_TIME with System.currentTimeMillis(). If the stored time is strictly earlier than now, it calls User.autoSignIn(). It then reads PKEY_SELF_TOKEN and puts it in the cookie header. Nothing links the server's answer back to that decision. A token can be revoked, replaced by a login on another device, or expired on the server with a slightly different clock. In each case the stored time still lies in the future. The request goes out with a dead token and comes back as an authentication failure.

Volley already has a hook at exactly that point. When the network layer sees a 401 or 403, it wraps the response in an AuthFailureError. It then asks the request's retry policy whether to try again. The layer probably calls getHeaders anew for every attempt, so a retry is the natural moment to swap in a fresh token. The cause of the gap is that the policy in use is the stock one. It retries blind, and getHeaders has no way to learn that the last attempt was rejected.

So I give every request a small retry policy built on DefaultRetryPolicy. The policy is an inner class, so it can set flags on its own request. On an AuthFailureError it marks the request for a forced token refresh and returns without throwing. That makes Volley retry. The next getHeaders then signs in even though the stored expiry has not passed. Every other error goes to super.retry, so timeouts and server errors behave as before. I set this policy in the two constructors that call the base class. All the other constructors chain into those two, so every request gets it.

I prefer this to reacting in parseNetworkResponse or in the error listener. A 401 never reaches parseNetworkResponse as a success. Handling it in listeners would push the same logic into every caller, such as the IFTTT rule posts, the User calls and HuantengUtils. I also prefer it to signing in on every request, which would double the traffic.

Two guards keep this bounded. A per-request mAuthRetried flag allows only one forced refresh. If the second attempt is also rejected, the error goes to the default policy and then to the caller. A static AtomicBoolean, sTokenRefreshing, is held while a forced sign-in runs. User builds its own sign-in request from this class too, with a RequestFuture. Without the static guard, a rejected sign-in would force another sign-in in its own getHeaders, and that one would do the same, and so on. While the flag is set, the retry policy leaves an auth failure to the default policy. The compareAndSet in getHeaders also means that two requests rejected at the same moment start only one forced sign-in. The second simply goes out with whatever token is stored by then.

In getHeaders the forced path is an else-if behind the expiry check. That way an expired token and a pending force never cause two sign-ins in one call. The force flag is cleared after the check either way. The expiry branch itself stays as it is. The comment above it, which says sign-in runs only on expiry, becomes false and needs rewording. The same goes for the summary at the top of the file. The cookie and Accept headers and the order in which the token is read stay the same.

Take a stored expiry one hour ahead and a server that returns 401 for the current token. Today no sign-in happens. The stock policy probably retries once with the identical cookie, gets 401 again, and the error listener receives an AuthFailureError. With the new lines the first 401 sets the flags without using up a stock retry. The next getHeaders calls User.autoSignIn(), reads the new PKEY_SELF_TOKEN, and the resend succeeds. Now suppose the stored expiry is in the past and the sign-in request itself gets a 401. If it was started by a forced refresh, sTokenRefreshing is set, so it falls back to the stock policy with no nested sign-in. If it was started by the expiry path, its next getHeaders takes the expiry branch exactly as it does today.

There is one change a caller can notice. A rejected request now makes one extra attempt, preceded by a sign-in, before its error listener fires. Any caller that installs its own retry policy replaces this one and keeps today's behaviour. Whether HuantengUtils does that still has to be checked.

A test should check four things. First, a 401 followed by a 200 yields the success listener, with exactly one User.autoSignIn call. Second, three 401s in a row reach the error listener after a single forced sign-in. Third, a 500 never triggers a sign-in. Fourth, a rejected request that arrives while sTokenRefreshing is set does not call autoSignIn again.

@@ -1,33 +1,48 @@
 /*
  * Sends JSON-object requests with the app's access token attached as a cookie. Constructors chain
  * to the two that call the base class, logging URL and body; getHeaders refreshes the token via
- * User.autoSignIn once the stored expiry time has passed; each parse result is logged before
- * delivery. IFTTT posts its rules through this class.
+ * User.autoSignIn once the stored expiry time has passed, and an auth failure from the server
+ * triggers one more sign-in and resend; each parse result is logged before delivery. IFTTT posts
+ * its rules through this class.
  */
 package com.renbenix.mainaplication.net;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.iii360.sup.common.utl.LogManager;
 import com.renbenix.mainaplication.MyApplication;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class MagiJsonObjectRequest extends JsonObjectRequest {
 
+    // Held while a forced sign-in runs, so the sign-in request never forces another one.
+    private static final AtomicBoolean sTokenRefreshing = new AtomicBoolean(false);
+
+    // True once this request has already been resent with a fresh token after an auth failure.
+    private boolean mAuthRetried = false;
+    // Asks the next getHeaders call to sign in regardless of the stored expiry time.
+    private boolean mForceTokenRefresh = false;
+
     public MagiJsonObjectRequest(int method, String url, Response.Listener<JSONObject> listener,
                                  Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
+        setRetryPolicy(new TokenRefreshRetryPolicy());
         LogManager.e(url);
     }
 
     public MagiJsonObjectRequest(int method, String url, String jsonRequest,
                                  Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
+        setRetryPolicy(new TokenRefreshRetryPolicy());
         LogManager.e(url + "|" + jsonRequest);
     }
 
@@ -54,11 +69,20 @@
     public Map<String, String> getHeaders() {
         // Built fresh on each call with just the cookie and Accept headers.
         Map<String, String> headers = new HashMap<String, String>();
-        // Sign-in runs only when the saved expiry is strictly earlier than now, in milliseconds.
+        // Sign-in runs when the saved expiry is strictly earlier than now, in milliseconds, or
+        // when a retry after an auth failure asks for it and no forced sign-in is already running.
         if (MyApplication.mBaseContext.getPrefLong("PKEY_SELF_TOKEN_AVALIB_TIME") < System
                 .currentTimeMillis()) {
             User.autoSignIn();
+        } else if (mForceTokenRefresh && sTokenRefreshing.compareAndSet(false, true)) {
+            // The server rejected the token before its stored expiry; sign in once more.
+            try {
+                User.autoSignIn();
+            } finally {
+                sTokenRefreshing.set(false);
+            }
         }
+        mForceTokenRefresh = false;
         // Read after any sign-in, so the header uses the token stored at that point.
         String access_token = MyApplication.mBaseContext.getPrefString("PKEY_SELF_TOKEN");
         headers.put("cookie", "access_token="
@@ -74,4 +98,18 @@
         LogManager.e(jSONObject.toString());
         return jSONObject;
     }
+
+    // Resends an auth failure once with a freshly signed-in token; other errors keep the default policy.
+    private class TokenRefreshRetryPolicy extends DefaultRetryPolicy {
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (error instanceof AuthFailureError && !mAuthRetried && !sTokenRefreshing.get()) {
+                mAuthRetried = true;
+                mForceTokenRefresh = true;
+                return;
+            }
+            super.retry(error);
+        }
+    }
 }
